The provider picks what to build from a bare integer id and two untyped fields. If someone builds it with the wrong id, or with the context and argument in the wrong order, nothing complains until get runs. Then it throws a ClassCastException, often far from the code that made the mistake. I want a mismatched provider to be rejected when it is built, with a message that names the id and the expected type. I also want typed ways to build the data-collection and job kinds, so callers stop passing magic numbers. Providers that are built correctly today must behave exactly as before.

Today one class covers three products. The three-argument constructor takes (argument, id, context), with argument and context as plain Objects and id as an int, and stores them. get switches on id and casts the fields. Case 0 casts argument to AppInstance and context to Context. Case 1 casts argument to JobSpec and context to JobRunner. The default branch casts context to Context and argument to String. Only the two-argument constructor is typed, and it fixes the id to the literal 2.

The header comment states the weakness directly. A mismatched id fails with ClassCastException only when get is called. The javadoc on the three-argument constructor adds that the parameter order differs from the field order, so swapping them compiles but breaks the casts. A ValueProvider is probably built while components are registered and read much later, on whatever thread first asks for the value. The failure therefore surfaces far from the mistake, and the stack trace points into get rather than at the caller that built the provider wrongly.

The cause is that the pairing between id and field types exists only implicitly in the casts inside get. I want it stated once and enforced at construction. The constructor runs in the caller's frame, and that is the useful place to fail.

I introduce private named constants for the three ids, ID_DATA_COLLECTION_CONFIG, ID_RUN_JOB and ID_USAGE_STORAGE, with values 0, 1 and 2. The case labels use the first two. The two-argument constructor uses the third. They are compile-time constants, so they are legal as switch labels. The values are unchanged, so any caller that passes 0, 1 or 2 to the public constructor gets the same meaning. I keep them private because nothing outside needs them once there are typed factories.

The three-argument constructor calls a static checkArguments(id, context, argument) before it assigns the fields. That method mirrors the switch in get exactly. For id 0 it expects a Context and an AppInstance. For id 1 it expects a JobRunner and a JobSpec. In every other case it expects a Context and a String, because get's default branch serves every other id, not only 2. I deliberately do not reject unknown ids. Today id 7 with a Context and a String quietly builds a UsageStorage, and the header comment documents that behaviour. Turning it into an error would break callers that rely on it.

The check is in a small helper, checkType, which throws IllegalArgumentException. The message names the id, the role (context or argument), the expected class name and the actual class name. IllegalArgumentException is the natural type for a constructor argument that does not fit. The message gives the caller everything needed to find the wrong order or the wrong id without reading get.

Nulls need care. A cast of null succeeds, so today a provider with id 2 and a null key builds a UsageStorage with a null key. A null AppInstance for id 0 fails with a NullPointerException on getPersistenceKey, not a ClassCastException. An instanceof-style check would reject null and change those outcomes. So checkType only complains when the value is non-null and not an instance of the expected type. Null handling stays exactly as it is, which keeps this change about type mismatches and nothing else. I also avoid a generic null guard, which the task does not ask for.

I considered a different fix: one subclass per kind, or moving each case body into a private method. Subclasses would change the shape of a public final class that other code can construct directly. Moving the bodies would re-indent the whole data-collection block without changing what it does. Validating at the single entry point and adding typed factories reaches the goal without touching the logic inside get. The preference lookup, the manifest fallback and the executor submit all stay line for line as they are.

For the typed path I add two static factories. forDataCollectionConfig takes (Context, AppInstance). forRunJob takes (JobRunner, JobSpec). Both forward to the three-argument constructor in its (argument, id, context) order, so the argument order lives in one place. The storage kind already has a typed constructor, so it needs no factory. I only use types the file already imports.

Example: new LazyComponentProvider(context, 0, app), with context and app swapped. Today construction succeeds. Later, get casts this.argument, which is the Context, to AppInstance and throws ClassCastException inside get. After the change, checkArguments sees id 0 and a context field holding an AppInstance, which is probably not a Context subtype. The constructor then throws IllegalArgumentException: "LazyComponentProvider id 0 expects context of type android.content.Context but got" followed by the AppInstance class name. A second example, new LazyComponentProvider("prefs", 5, appContext), passes the check under the default rule. get still returns a UsageStorage for appContext and "prefs", the same as now.

Comments must stay true. The header no longer says a mismatch fails only in get. It now says the constructors reject it with IllegalArgumentException and that nulls are not checked. The javadoc on the three-argument constructor no longer says swapping "breaks the casts in get". It says swapping is rejected there when the types stop matching the id. The javadoc on the two-argument constructor still reads "Fixes id 2", which remains true since the constant's value is 2. I add one line in the default branch noting that it also serves every id other than the two named cases, so the constant does not suggest it is the only value that reaches it.

A test should check the following. The swapped-argument case for ids 0 and 1 now throws IllegalArgumentException from the constructor. A correctly typed provider for each kind still builds and its get still returns a DataCollectionConfig, the result of submit, or a UsageStorage. An unusual id with a Context and a String still yields a UsageStorage. Null context or argument does not throw at construction. The factories produce providers whose id field equals 0 and 1 respectively, since id is a public field that callers may read.

@@ -2,8 +2,11 @@
  * One provider class serves three kinds of lazy value, chosen by id. Id 0 builds a
  * DataCollectionConfig for an AppInstance. Id 1 submits a RunJobTask to a JobRunner's executor.
  * Any other id creates a UsageStorage for a context and key. The fields context and argument hold
- * different types for each id, and get casts them to match. Building an instance with a mismatched
- * id therefore fails with ClassCastException only when get is called.
+ * different types for each id, and get casts them to match. The constructors check those types
+ * against the id, so an instance built with a mismatched id or swapped values fails with
+ * IllegalArgumentException when it is built rather than with ClassCastException later in get.
+ * Null values are not checked there and behave as before. The static factories take the exact
+ * types for ids 0 and 1, so callers need not pass the id themselves.
  */
 package app.init;
 
@@ -29,13 +32,17 @@
     public final Object context;
     public final Object argument;
 
+    private static final int ID_DATA_COLLECTION_CONFIG = 0;
+    private static final int ID_RUN_JOB = 1;
+    private static final int ID_USAGE_STORAGE = 2;
+
 
     /**
      * Fixes id 2, which get handles in its default branch, so this provider yields a UsageStorage
      * for the context and key.
      */
     public LazyComponentProvider(Context context, String key) {
-        this.id = 2;
+        this.id = ID_USAGE_STORAGE;
         this.context = context;
         this.argument = key;
     }
@@ -43,7 +50,7 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case ID_DATA_COLLECTION_CONFIG:
                 AppInstance app = (AppInstance) this.argument;
                 Context context = (Context) this.context;
                 String persistenceKey = app.getPersistenceKey();
@@ -82,13 +89,14 @@
                 }
                 config.enabled = enabled;
                 return config;
-            case 1:
+            case ID_RUN_JOB:
                 JobSpec spec = (JobSpec) this.argument;
                 JobRunner runner = (JobRunner) this.context;
                 // Returns whatever submit returns for the task; the job runs on the runner's
                 // executor, not on the caller's thread.
                 return runner.executor.submit(new RunJobTask(runner, spec));
             default:
+                // Serves ID_USAGE_STORAGE and every other id not named above.
                 Context appContext = (Context) this.context;
                 String key = (String) this.argument;
                 return new UsageStorage(appContext, key);
@@ -97,11 +105,51 @@
 
     /**
      * The parameter order is (argument, id, context), which differs from the field order; swapping
-     * them compiles but breaks the casts in get.
+     * them compiles but is rejected here with IllegalArgumentException when the types no longer
+     * match the id.
      */
     public LazyComponentProvider(Object argument, int id, Object context) {
+        checkArguments(id, context, argument);
         this.id = id;
         this.argument = argument;
         this.context = context;
     }
+
+    /**
+     * Builds a provider whose get reads the DataCollectionConfig for the given AppInstance.
+     */
+    public static LazyComponentProvider forDataCollectionConfig(Context context, AppInstance app) {
+        return new LazyComponentProvider(app, ID_DATA_COLLECTION_CONFIG, context);
+    }
+
+    /**
+     * Builds a provider whose get submits a RunJobTask for the spec to the runner's executor.
+     */
+    public static LazyComponentProvider forRunJob(JobRunner runner, JobSpec spec) {
+        return new LazyComponentProvider(spec, ID_RUN_JOB, runner);
+    }
+
+    private static void checkArguments(int id, Object context, Object argument) {
+        switch (id) {
+            case ID_DATA_COLLECTION_CONFIG:
+                checkType(id, "context", context, Context.class);
+                checkType(id, "argument", argument, AppInstance.class);
+                break;
+            case ID_RUN_JOB:
+                checkType(id, "context", context, JobRunner.class);
+                checkType(id, "argument", argument, JobSpec.class);
+                break;
+            default:
+                checkType(id, "context", context, Context.class);
+                checkType(id, "argument", argument, String.class);
+                break;
+        }
+    }
+
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+        // Null is left alone so that it behaves exactly as it does in get.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyComponentProvider id " + id + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
